The upload, logout, receipt and exception-report calls that take a MyRequestCallBack start a request and return nothing. That callback is built from an Activity or Service Context, so a response can still arrive after that screen or service has gone. The caller has no way to stop a request it has already started.

These calls should hand back something the caller can keep and use to cancel the request. What is sent must not change: the same URL, headers, fields and cache setting. Callers that ignore the result must keep working unchanged.

At present getLogoutJsonOrder, getSendLocation, getSendConfirmReceipt, getSendExceptionReporting and getSendExceptionReportingData are all declared void. Each builds a fresh HttpUtils, sets cache expiry to zero, adds the "Token " Authorization header and any form fields, then calls httpUtils.send(...). Whatever send gives back is thrown away. Nothing else holds the HttpUtils either, because each call creates its own. Once one of these methods returns, the request cannot be reached.

This group matters because its callback type is MyRequestCallBack. An in-body comment already notes that its constructor needs a Context. In the program, the location upload is started from LocationService with new MyRequestCallBack(this). Logout, the receipt confirmation and the exception reporting are started from activities the same way. If an activity finishes or the service stops while a request is in flight, the callback still holds that Context and will still be run. The owner has no handle to stop it.

In xUtils, send returns an HttpHandler for the request it queued, and HttpHandler has cancel(). The smallest change that gives callers control is to return that object. Each of the five methods changes from void to HttpHandler<String> and ends with return httpUtils.send(...). I am not adding a static registry of running requests or a cancel-everything method. That would put shared mutable state behind calls that today share nothing, and it could let one screen cancel another screen's work. Returning the handler leaves the decision with whoever owns the Context, which is the only place that knows when it goes away.

On the type parameter: send's result follows the callback's type. MyRequestCallBack is passed elsewhere where an ARequestCallBack<String> is required, and that type goes straight into send in the other overloads. So MyRequestCallBack is probably a RequestCallBack<String>, and the return type should be HttpHandler<String>. That still needs confirming when this compiles. If it turns out to be raw, HttpHandler<?> would be the fallback. The one new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

Compatibility is the main constraint. Every existing caller uses these methods as plain statements, such as GetNetworkData.getLogoutJsonOrder(IpConfig.URL, token, "logout", new MyRequestCallBack(this) {...}). A non-void result that is not used still compiles in Java, so none of those call sites need to change. Parameter lists and names stay exactly as they are.

The request itself must be identical. Take getSendLocation with method "coordinate". Today it posts to IpConfig.URL + "coordinate/" with the fields tack_num, longitude and latitude, the Token header, the two Log.i lines and zero cache expiry, and returns nothing. Afterwards it does exactly the same and returns the handler. Likewise getLogoutJsonOrder with "logout" still posts an empty body to IpConfig.URL + "logout/" with "Token " plus the token, and now also returns the handler. The returned handler belongs to a request that has already been queued, so a caller that drops it changes nothing.

I am limiting this to the MyRequestCallBack group, which the file itself already sets apart by parameter type and by the comment that introduces it. The ARequestCallBack-typed methods, including the getJsonData overloads, can be given the same treatment separately. Doing it here would widen the change across every method for no gain in this task. The JSON overload also has an early return without sending, where there would be no handler to give back. That case deserves its own thought rather than being folded in here.

Some comments need attention. The class header says responses are handed to the caller's callback, and it should now also say that this group returns a cancellable handler. The in-body comment under getLogoutJsonOrder says "this method and the ones below take MyRequestCallBack", and it is the natural place to explain why they return the handler. Each method's doc gets an @return saying what the handler is for and that ignoring it is fine. The existing descriptions of fields and endpoints stay true and stay as they are.

A few edge cases. Cancelling after the response has already been delivered should be harmless, since the task is finished. Cancelling before the response arrives should abort the request so the callback's success path does not run. I will describe the effect only as stopping the request and not promise more than the library does. The handler is returned straight away, without waiting for the response, because send is asynchronous. A null check on the result is therefore not something callers need.

A test should pin down that each of the five methods returns a non-null handler. It should also check that the method, URL, Authorization header and form fields seen by the server are unchanged for one representative call such as "coordinate". Finally, it should check that calling cancel() on the returned handler before the response arrives keeps the callback's onSuccess from running.

@@ -5,6 +5,8 @@
  * add form fields. The JSON overload instead sends a text/json body with a "Session" header that
  * encodeString builds from the stored user name, id and token. Login sends no Authorization
  * header, and every method except the two getJsonData overloads sets cache expiry to zero.
+ * The methods that take a MyRequestCallBack also return the HttpHandler of their request, so the
+ * owner of the callback's Context can cancel a request that is still running.
  */
 package com.telvolia.android.distribution.httpUtils;
 
@@ -14,6 +16,7 @@
 
 import com.telvolia.android.distribution.biz.SPBiz;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -182,22 +185,29 @@
    
 	/*
 	 * 注销
-	 */
-	public static void getLogoutJsonOrder(String url, String token,String method,MyRequestCallBack myRequestCallBack){
+	 *
+	 * Returns the handler of the request, which the caller may cancel or ignore.
+	 */
+	public static HttpHandler<String> getLogoutJsonOrder(String url, String token,String method,MyRequestCallBack myRequestCallBack){
 
 
 		// This method and the ones below take MyRequestCallBack, whose constructor needs a
-		// Context.
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0 * 1000);
-		RequestParams params = new RequestParams();
-		String authorization="Token "+token;
-		authorization.trim();
-		params.addHeader("Authorization", authorization);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
+		// Context. They return the HttpHandler that xUtils gives back for the request, so the
+		// owner of that Context can call cancel() on it before the Context goes away; a caller
+		// with no use for it may ignore the result.
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(0 * 1000);
+		RequestParams params = new RequestParams();
+		String authorization="Token "+token;
+		authorization.trim();
+		params.addHeader("Authorization", authorization);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
 	}
    //上传定位信息
-	public static void getSendLocation(String url,String token,String method,String latitude,String longitude,String taskNum,MyRequestCallBack myRequestCallBack){
+	/**
+	 * @return the handler of the upload; a service may cancel() it when it stops, or ignore it
+	 */
+	public static HttpHandler<String> getSendLocation(String url,String token,String method,String latitude,String longitude,String taskNum,MyRequestCallBack myRequestCallBack){
 
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -212,12 +222,15 @@
 		Log.i("1", latitude);
 		Log.i("2",longitude);
 		params.addHeader("Authorization", authorization);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
 	}
 	/**
 	 * Posts nums, code and the order detail name as the fields nums, code and name.
-	 */
-	public static void getSendConfirmReceipt(String url,String token,String method,String nums,String code,String orderDetails_name,MyRequestCallBack myRequestCallBack){
+	 * 
+	 * @return the handler of the request; the caller may cancel() it when the Context behind
+	 *         the callback goes away, or ignore it
+	 */
+	public static HttpHandler<String> getSendConfirmReceipt(String url,String token,String method,String nums,String code,String orderDetails_name,MyRequestCallBack myRequestCallBack){
 
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -229,29 +242,33 @@
 		params.addBodyParameter("code",code);
 		params.addBodyParameter("name",orderDetails_name);
 		params.addHeader("Authorization", authorization);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
 	}
 	/**
 	 * Sends the Token header only, with an empty POST body.
-	 */
-	public static void getSendExceptionReporting(String url,String token,String method,MyRequestCallBack myRequestCallBack){
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0 * 1000);
-		RequestParams params = new RequestParams();
-		String authorization="Token "+token;
-		authorization.trim();
-		params.addHeader("Authorization", authorization);
-		
-		
-		
-		httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
+	 * 
+	 * @return the handler of the request; the caller may cancel() it or ignore it
+	 */
+	public static HttpHandler<String> getSendExceptionReporting(String url,String token,String method,MyRequestCallBack myRequestCallBack){
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(0 * 1000);
+		RequestParams params = new RequestParams();
+		String authorization="Token "+token;
+		authorization.trim();
+		params.addHeader("Authorization", authorization);
+		
+		
+		
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
 	}
 
 	/**
 	 * Sends the same fields as getSendConfirmReceipt; only the method passed in decides the
 	 * endpoint.
-	 */
-	public static void getSendExceptionReportingData(String url, String token,
+	 * 
+	 * @return the handler of the request; the caller may cancel() it or ignore it
+	 */
+	public static HttpHandler<String> getSendExceptionReportingData(String url, String token,
 			String method, String nums,String code,String orderDetails_name, MyRequestCallBack myRequestCallBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0 * 1000);
@@ -265,7 +282,7 @@
 		
 
 		
-		httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url+ method+"/", params, myRequestCallBack);
 		
 	}
 
